Black key labels are not centred on their keys. Each label's x position is the key's left edge plus a sixth of the key height. That offset ignores both the key width and how wide the label text is. It also never changes when setLabelMode swaps a key's text between the number and do-re-mi tables, so labels of different lengths all start at the same spot. Labels should sit centred across each black key. They should stay centred after the label table changes or the shared paint's text size changes. Callers that set an explicit label point should keep exactly that point.

Today generatorBlackKey builds each black key from its gap and places the label with setDrawTextCoordinate(left + blackKeyHeight/6f, blackKeyHeight / 2f). The vertical half is reasonable: the baseline lands at half of blackKeyHeight. The horizontal part is not tied to anything horizontal. It adds a sixth of the key's height to the key's left edge, so a taller key pushes the label further right even though the key is no wider. The x also takes no account of the text itself.

The label text is not fixed either. setLabelMode replaces it with an entry from BLACK_KEY_NOT_NUMBER or BLACK_KEY_NOT_DOREMI, and labels from the two tables probably differ in width. setLabelMode never touches the point, so whichever table is active, the label starts at the same x. Because x is fixed, a short label sits off centre by a different amount than a long one, and a long one can run past the key's right edge.

Take whiteKeyWidth 100, gap 2, blackKeyWidth 60 and blackKeyHeight 240. Then center is 300, left is 270 and the key spans 270 to 330. The present label point is x = 270 + 40 = 310, y = 120. With a left-aligned paint and a label that measures 20 pixels, the text runs from 310 to 330 and sits flush against the right edge. A 36-pixel label would run to 346, past the key. After setLabelMode, x is still 310.

I want the label centred across the key's width, using the width of the text actually drawn, with the baseline at half of blackKeyHeight as before. On the same key, a 20-pixel label starts at 300 − 10 = 290 and a 36-pixel label at 282. A label wider than the key, such as 80 pixels, is pinned at the left edge, 270, instead of being split evenly over both edges. That keeps its start readable on the key.

To measure I need the key's horizontal edges. The constructor already receives left and right and passes them to the KeyXylophone constructor. I do not want to depend on getters there that I am not sure exist, so the constructor also keeps its own final keyLeft and keyRight. The width comes from textPaint.measureText on textToDraw. The paint is a TextPaint, and measureText and getTextAlign come from Paint, which the file already imports.

Alignment matters because the stored point is the x handed to the canvas. With Paint.Align.LEFT the x is where the text starts. With CENTER it is the middle of the text, and with RIGHT it is the end. I first compute where the text should start, then shift by half the width for CENTER and by the full width for RIGHT. Without that, a centre-aligned paint would be offset twice. If there is no paint or no text yet, nothing can be measured, so the x falls back to the key's centre.

When to measure is the main design question. One option is to recompute only inside setTextToDraw and setTextPaint. That misses a real case. generatorBlackKey hands the same TextPaint to every key, so a caller that later changes the text size on that shared paint would leave every label centred for the old size. So the x is worked out again whenever the point is read, in getTextPoint, which KeyXylophone reads, and in the public getPointF. This also covers setLabelMode with no change to it: the new text is measured the next time the point is read. One measureText per key per draw is negligible next to drawing the text.

Reading recomputes the point in place with pointF.set rather than allocating a new PointF each time. That is only safe when the PointF belongs to the key. setPointF stores the caller's own object, and the existing comment promises that setDrawTextCoordinate leaves such a point unchanged. So centring is a per-key mode, held in a labelCentered flag. Only the new centerLabelAt method turns it on, and it always creates a fresh PointF it owns. setDrawTextCoordinate and setPointF turn it off: an explicit point means the caller wants exactly that point, and a caller-supplied PointF is never written to.

That flag also keeps WhiteKeyXylophone as it is. It extends BlackKeyXylophone and overrides setLabelMode to pick from the white label tables. It probably builds its keys through this constructor and positions labels with setDrawTextCoordinate or setPointF, so its flag stays false and its points come back exactly as set. The new fields are merely present on white keys, and the constructor signature does not change. The method reference to generatorBlackKey in PianoKeyBoardXylophone still matches, since the generator's parameters are untouched.

I considered adding a width-based offset in place of blackKeyHeight/6f, for example a fixed fraction of blackKeyWidth. That would still ignore label length and the table switch, which are the cause of the misplacement, so measuring is the honest fix. I also considered making setTextToDraw push a new point. That would leave the shared-paint case open and would move white-key labels too, because WhiteKeyXylophone goes through the same setter.

Several comments become false and need mending. The header says the generator fills in a label point. It should say the label is centred across the key. The pointF field comment says only setDrawTextCoordinate and setPointF replace the point. It should mention centerLabelAt and the recomputation on read. The generator's comment about blackKeyHeight/6 goes. setLabelMode's doc should say a centred label follows the new text. setDrawTextCoordinate's doc should say it ends centring. An isLabelCentered getter lets callers and tests see which mode a key is in.

Edge cases: a negative or zero key width makes any positive text width exceed it, so the label starts at keyLeft, which is no worse than today. An empty label measures zero and its x is the key centre. If pointF is null because centring was never turned on, the refresh does nothing and the getters return what they returned before. The y is taken from the existing point, so centring never moves the baseline set by centerLabelAt.

A test should pin down several results. For the key above with a left-aligned paint, the label x equals 300 minus half the measured width. Calling setLabelMode(false, i) changes that x to match the do-re-mi label's width. Changing the shared paint's text size moves the x on the next read. A centre-aligned paint yields exactly 300. A label wider than 60 yields 270. After setDrawTextCoordinate or setPointF, the point returned is exactly the one given, isLabelCentered is false, and the caller's PointF is never modified.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds the black keys of an on-screen xylophone. generatorBlackKey makes one key per
  * entry of ConstXylophone.GAPS. It places each key from its gap value and the key sizes, then
- * fills in its bitmaps, label, label point, paint, index and key code. The overridden getters hand
- * those values back to KeyXylophone. setLabelMode can later swap a key's label between two
- * ConstXylophone label tables by index.
+ * fills in its bitmaps, label, paint, index and key code, and centres the label across the key.
+ * The overridden getters hand those values back to KeyXylophone. setLabelMode can later swap a
+ * key's label between two ConstXylophone label tables by index; a centred label follows the new
+ * text.
  */
 package velnenor.music.android.setup.xylophone;
 
@@ -26,11 +27,21 @@
     private Bitmap pressedBitmap;
     private String textToDraw;
     /**
-     * Label anchor; setDrawTextCoordinate replaces it with a new PointF, while setPointF stores
-     * the given one.
+     * Label anchor; setDrawTextCoordinate and centerLabelAt replace it with a new PointF, while
+     * setPointF stores the given one. While the label is centred, the x of this owned point is
+     * worked out again from the current text and paint each time the point is read.
      */
     private PointF pointF;
     private TextPaint textPaint;
+    /**
+     * Horizontal edges of the key as given to the constructor, used to centre the label.
+     */
+    private final float keyLeft;
+    private final float keyRight;
+    /**
+     * True while the label x follows the text width; setDrawTextCoordinate and setPointF clear it.
+     */
+    private boolean labelCentered;
 
     public TextPaint getTextPaint() {
         return textPaint;
@@ -41,10 +52,15 @@
     }
 
     public PointF getPointF() {
+        refreshCenteredLabel();
         return pointF;
     }
 
+    /**
+     * Stores the given point as is and stops centring, so the caller's PointF is never modified.
+     */
     public void setPointF(PointF pointF) {
+        this.labelCentered = false;
         this.pointF = pointF;
     }
 
@@ -55,6 +71,8 @@
 
     public BlackKeyXylophone(float left,float top, float right, float bottom){
         super(left,top,right,bottom);
+        this.keyLeft = left;
+        this.keyRight = right;
     }
 
     /**
@@ -100,11 +118,11 @@
             float left = center - blackKeyWidth / 2.0F;
             BlackKeyXylophone blackKeyXylophone = new BlackKeyXylophone(left,top,center + blackKeyWidth / 2.0F,blackKeyHeight);
             blackKeyXylophone.setUnPressedBitmap(unPressedBitmap);
-            // The label sits blackKeyHeight/6 right of the key's left edge and at half of
-            // blackKeyHeight vertically.
-            blackKeyXylophone.setDrawTextCoordinate(left + blackKeyHeight/6f, blackKeyHeight / 2f);
             blackKeyXylophone.setTextToDraw(ConstXylophone.BLACK_KEY_NOT_NUMBER[i]);
             blackKeyXylophone.setTextPaint(textPaint);
+            // The label is centred across the key's width from the measured text, with its
+            // baseline at half of blackKeyHeight vertically.
+            blackKeyXylophone.centerLabelAt(blackKeyHeight / 2f);
             // The stored index is the key's position in GAPS, which is also the position of its
             // label and code in the ConstXylophone tables.
             blackKeyXylophone.setIndex(i);
@@ -118,7 +136,8 @@
 
     /**
      * true selects the BLACK_KEY_NOT_NUMBER table and false selects BLACK_KEY_NOT_DOREMI; i
-     * indexes the chosen table, so it must be within that table's length.
+     * indexes the chosen table, so it must be within that table's length. A centred label is
+     * centred again for the new text the next time its point is read.
      */
     public void setLabelMode(boolean numberMode, int i) {
         if(numberMode){
@@ -151,14 +170,67 @@
 
     @Override
     protected PointF getTextPoint() {
+        refreshCenteredLabel();
         return pointF;
     }
 
     /**
-     * Builds a fresh PointF, so a point passed earlier to setPointF is left unchanged.
+     * Builds a fresh PointF, so a point passed earlier to setPointF is left unchanged. The label
+     * then stays at exactly this point and is no longer centred.
      */
     public void setDrawTextCoordinate(float x, float y){
+        this.labelCentered = false;
         this.pointF = new PointF(x,y);
+    }
+
+    /**
+     * Anchors the label baseline at y and centres the label across the key from keyLeft to
+     * keyRight. The x is measured again whenever the point is read, so a label swapped by
+     * setLabelMode or a text size changed on the shared paint stays centred.
+     */
+    public void centerLabelAt(float y){
+        this.pointF = new PointF(keyCenterX(), y);
+        this.labelCentered = true;
+        refreshCenteredLabel();
+    }
+
+    public boolean isLabelCentered() {
+        return labelCentered;
+    }
+
+    private float keyCenterX() {
+        return (keyLeft + keyRight) / 2f;
+    }
+
+    /**
+     * The x handed to the canvas for the current text and paint. It depends on the paint's
+     * alignment: LEFT needs the start of the text, CENTER its middle and RIGHT its end. A label
+     * wider than the key starts at the key's left edge instead of spilling past both edges.
+     */
+    private float centeredLabelX() {
+        float center = keyCenterX();
+        if (textPaint == null || textToDraw == null) {
+            return center;
+        }
+        float textWidth = textPaint.measureText(textToDraw);
+        float keyWidth = keyRight - keyLeft;
+        float start = textWidth > keyWidth ? keyLeft : center - textWidth / 2f;
+        Paint.Align align = textPaint.getTextAlign();
+        if (align == Paint.Align.CENTER) {
+            return start + textWidth / 2f;
+        } else if (align == Paint.Align.RIGHT) {
+            return start + textWidth;
+        }
+        return start;
+    }
+
+    /**
+     * Updates the owned label point in place while centring is on; the baseline is kept.
+     */
+    private void refreshCenteredLabel() {
+        if (labelCentered && pointF != null) {
+            pointF.set(centeredLabelX(), pointF.y);
+        }
     }
 
     @Override
